When someone closes a choice dialog without pressing one of its buttons, getResult gives back null, so every caller has to translate that null into "no" or "cancel" itself. The dialog also has no notion of which button means cancel, so it ties Escape to none of them.

Let a caller name one of the buttons as the cancel button, matched by label regardless of case, as the default button is. Escape should then press that button, and closing the dialog without a press should give that button's label as the result. Dialogs that name no cancel button, or one that matches no label, must behave as they do today.

The dialog knows two things about its buttons today: their labels, and which of them is the default. The default only decides where the keyboard focus lands, through focusButton.requestFocus() at the end of buildLayout. Nothing says which button stands for backing out, although that is the other half of what a question dialog usually needs to know.

The gap shows in the result field. Its own comment says that it stays null until a button listener calls setResult, and that it is also null if the dialog closes without a button press. So a caller that offers "Retry" and "Cancel" can receive three values: the two labels and null. The third almost always means the same as "Cancel", but each caller has to know that and write the translation itself. A caller that simply compares the result with its labels falls through both comparisons.

I want the caller to declare the cancel button once, next to the default button, and have the dialog do the translation. The natural shape is a setter that takes a label, because setDefaultButton already works that way and callers already hold the label in a variable. I match without regard to case and take the first hit, so that the two settings follow one rule and nobody has to remember a difference between them.

The alternative of always returning the last button's label on close, or the only label when there is a single button, is tempting because no caller would have to change. I reject it because it alters what existing callers get. DialogManager returns the result straight from getResult, and its own callers may rely on null for a dismissed dialog. An option that is off until somebody sets it leaves those dialogs alone.

There are two ways out of the dialog without the mouse on a button, and they deserve different treatment. For Escape there is a real button to press, so I let the key call doClick on it. That runs the same ChoiceButtonListener as a mouse click, so the label is stored through the usual route and whatever else the listener does, which probably includes hiding the dialog, happens too. Setting the result directly from the key handler would mean repeating that closing logic here.

For the window's close control there is no press to imitate, since the dialog is already on its way out. The constructor comment says the dialog is always modal and that show does not return until it is hidden, so the line after super.show() is the one point that every way of closing passes through. If the result is still null there, I fill in the cancel label. A window listener would also work, but it would only cover closing by the user and not a dialog that is hidden from code.

The key binding goes on the main panel with the WHEN_IN_FOCUSED_WINDOW condition. The focus may sit on any of the buttons or in the message's text area, and a binding tied to one component would work only while that component has the focus. I use the panel's input map and action map rather than a key listener for the same reason. It also keeps the binding inside the layout that buildLayout creates. The base dialog may have an Escape binding of its own, which still has to be checked, though I think it unlikely.

Take buttons of "Retry" and "Cancel" with the cancel button given as "cancel". Today there is no way to state that choice, and closing the window leaves result at null, which getResult returns. With the new lines findCancelIndex gives 1, so show remembers "Cancel", the spelling on the button and not the one passed to the setter. Closing the window then yields "Cancel", and Escape clicks the second button, whose listener is built with that same label. The caller sees one answer for all three gestures.

Now take a single "OK" button with the cancel button given as "Abort". No label matches, findCancelIndex gives -1, the remembered label is null, and no key is bound. Closing the window yields null, exactly as now. I prefer this to an exception because an unmatched default button is also simply ignored, and a mistyped or differently localized label should not stop a dialog from appearing.

Null handling needs a little care in the lookup. When no cancel button is named, I return -1 before touching the array, so the existing path gains no new label comparison. When one is named, I call equalsIgnoreCase on the cancel label and pass the button label as the argument, so a null entry in the array just fails to match. The loop in buildLayout already needs the array to be set, so a missing array fails in the same kind of way as before.

Showing the same instance twice is the other case I want right. Without precautions, an answer from the first round would still be in result, and closing the second round would report it instead of the cancel label. So when a cancel button is in force, show clears the result before displaying. I do this only in that case, because clearing it unconditionally would change what a reused dialog without the option returns.

The alternate flow breaks out of the loop before any button is added to the panel. Since I pick the Escape button further down in the same loop body, there is none in that flow and no key is bound, which is right because there is no visible button to press. Closing such a dialog still reports the cancel label if one matched, because that part depends only on the labels. I see no reason to make an exception there.

Several comments have to follow. The one on result says a close without a press leaves null, which is now true only without a cancel button, and the class header describes the set of options and where the result comes from. The comment on show should mention the fallback as well. The callers I know of, DialogManager, ConnectionManager and ServiceHandler, need no change, since they use only the existing setters and get the same results.

A test should pin down the outcomes rather than the wiring. With "Retry" and "Cancel" and the cancel button set to "cancel", hiding the dialog without a press must give "Cancel", pressing "Retry" must still give "Retry", and Escape must give "Cancel" whether the focus is on a button or in the message. Without a cancel button, and with one that matches nothing, hiding the dialog must give null. A second showing of one instance, answered "Retry" first and then closed, must give "Cancel". These need a display, so they probably belong with whatever interface tests the project runs.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a modal dialog that offers a row of labelled buttons, with a message or an icon
  * and a logo loaded from the class path. A caller gets an instance from create, sets the message,
- * icon, icon path, button labels and default button, and then calls show. The layout is built
- * inside show, so the setters must be called before it. While the modal dialog is visible, show
- * blocks the caller. Each button's ChoiceButtonListener stores its label through the static
- * setResult hook, which getResult then returns. The inherited alternateFlow flag switches create
- * and buildLayout onto a different layout.
+ * icon, icon path, button labels, default button and optional cancel button, and then calls show.
+ * The layout is built inside show, so the setters must be called before it. While the modal dialog
+ * is visible, show blocks the caller. Each button's ChoiceButtonListener stores its label through
+ * the static setResult hook, which getResult then returns. If a cancel button is named, Escape
+ * presses it, and closing the dialog without a button press gives its label as the result. The
+ * inherited alternateFlow flag switches create and buildLayout onto a different layout.
  */
 package com.sonyericsson.cs.ma3.serviceclient.dialog;
 
@@ -15,15 +16,20 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import com.sonyericsson.cs.common.config.Log;
 import com.sonyericsson.cs.common.config.Logger2;
@@ -48,11 +54,15 @@
     private String iconPath;
     private String[] buttons;
     /**
-     * Stays null until a button listener calls setResult, so it is also null if the dialog closes
-     * without a button press.
+     * Stays null until a button listener calls setResult. If the dialog closes without a button
+     * press, show fills in the label of the cancel button; without a cancel button it stays null.
      */
     private String result;
     private String defaultButton;
+    /**
+     * Label of the button that stands for backing out of the dialog, or null if there is none.
+     */
+    private String cancelButton;
 
     /**
      * Always modal, so show does not return until the dialog is hidden.
@@ -106,18 +116,47 @@
         defaultButton = defaultString;
     }
 
+    /**
+     * Names the button that stands for backing out of the dialog. Escape presses it, and closing
+     * the dialog without a button press gives its label as the result. The label is compared
+     * case-insensitively with the button labels, and only the first match counts. With null, which
+     * is the initial value, or a label that matches no button, Escape is not bound and closing the
+     * dialog gives no result.
+     */
+    public void setCancelButton(final String cancelString) {
+        cancelButton = cancelString;
+    }
+
+    /**
+     * The label of the pressed button. If the dialog was closed without a button press, it is the
+     * label of the cancel button, or null if no cancel button is in force.
+     */
     public String getResult() {
         return result;
     }
 
     /**
      * Builds the layout just before display, so the values set before this call are the ones that
-     * appear.
+     * appear. When the dialog is hidden without a button press, the label of the cancel button, if
+     * there is one, becomes the result.
      */
     @Override
     public void show() {
         buildLayout();
+        int cancelIndex = findCancelIndex();
+        // The label is taken from the button, so the result has the same spelling as after a
+        // press, whatever case was passed to setCancelButton.
+        String cancelLabel = null;
+        if (cancelIndex >= 0) {
+            cancelLabel = buttons[cancelIndex];
+            // An answer from an earlier showing must not hide that this one was cancelled.
+            result = null;
+        }
         super.show();
+        // The dialog is modal, so it has been hidden by now, in whatever way that happened.
+        if (result == null) {
+            result = cancelLabel;
+        }
     }
 
     public void setMode(final int modality) {
@@ -132,6 +171,8 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         JPanel panel = null;
         JButton focusButton = null;
+        JButton escapeButton = null;
+        int cancelIndex = findCancelIndex();
         // buttons must have been set, because the loop reads its length. Each listener keeps its
         // own label, so the label of the pressed button becomes the result.
         for (int i = 0; i < buttons.length; i++) {
@@ -150,6 +191,10 @@
             // and then no button is focused.
             if (focusButton == null && label.equalsIgnoreCase(defaultButton)) {
                 focusButton = button;
+            }
+            // The index is -1 without a cancel button, and then Escape stays unbound.
+            if (i == cancelIndex) {
+                escapeButton = button;
             }
         }
         // In the normal case a BorderLayout with a 20-pixel horizontal gap holds the message or
@@ -230,7 +275,45 @@
         if (focusButton != null) {
             focusButton.requestFocus();
         }
+        if (escapeButton != null) {
+            bindEscape(mainPanel, escapeButton);
+        }
         setResizable(false);
+    }
+
+    /**
+     * Returns the position of the first button whose label matches the cancel button, or -1 if no
+     * cancel button is named or none matches.
+     */
+    private int findCancelIndex() {
+        if (cancelButton == null) {
+            return -1;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (cancelButton.equalsIgnoreCase(buttons[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes Escape press the given button wherever the focus is in the window. The key goes
+     * through a real click, so the button's own listener stores the result as for the mouse.
+     */
+    private static void bindEscape(final JComponent component,
+                                   final JButton button) {
+        String actionKey = "cancelChoice";
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, actionKey);
+        component.getActionMap().put(actionKey, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(final ActionEvent event) {
+                button.doClick();
+            }
+        });
     }
 
     /**
